On the change-password screen, a rejected attempt puts an error text under each field that failed. The first character typed into any field then wipes all of those texts, including the ones under fields the user has not touched and the one under the field that is still wrong. The user has to submit again just to be reminded what was wrong. After a rejected attempt, each error text should stay in place, follow the input as it changes, and disappear only once its field passes. Fields showing no error must stay quiet while the user types.

The screen has two moments at which it judges its fields. onAcceptClick runs three validations and, if any of them returns an error text, writes all three results into the state. Each of the three change handlers calls updateValue, which rebuilds oldPass, pass1 and pass2 with a fresh isValid. The trouble is in that second path: every one of the three copies is given errorText = null, whichever field the user edited.

So the texts that onAcceptClick has just written live only until the next keystroke anywhere. A user who sees two errors and starts fixing the first loses the second at once. The text under the field being fixed also goes after one character, although that character has probably not made the field correct. Nothing brings either text back except another call to onAcceptClick.

A concrete case makes this clear. Suppose the old password is empty, pass1 is "Winter-2024" and pass2 is "Winter-2025". On accept, validateCurrentPassword("") and validateNewPasswords("Winter-2024", "Winter-2025") probably both return errors, so oldPass and pass2 carry texts. The user types "a" into the old password field. Under the present lines all three errorText values become null, yet the two new passwords still differ and pass2 is still recomputed as not valid. The state knows that pass2 is wrong and no longer says why.

The smallest remedy would be to clear only the error of the edited field and leave the others alone. That is not enough, because pass2 is judged against pass1. If pass2 shows a mismatch and the user corrects pass1 to match it, a pass2 text that is merely preserved would be stale, standing under a field whose isValid has just turned true. I would need a special case for that pair, and the edited field would still lose its message after one character.

I prefer one rule for all three fields. If a field already shows an error, each edit runs its check again and shows whatever that check says now, which is null once the field passes. If a field shows no error, it stays without one until the next accept. The dependency between pass1 and pass2 then needs no separate treatment, because the check for pass2 always runs on the current pair.

The opposite extreme is to show every failing check on every edit. That would put an error under the repeated password while the user is still typing the first one, before anything has been submitted. Today no error text appears from typing alone, and I want to keep that. The errorText already held in the state tells me whether a field has been rejected, so I need no extra flag for it.

With this rule, the edit path and the accept path need the same three validations on the same three values. At present onAcceptClick calls the validator for all three fields, while updateValue calls it for the two new passwords and uses isNotBlank for the old one. I put the calls into runChecks, which returns one ValidatorResult per field, and both paths use it. An error shown while typing therefore comes from the same check that accept would apply to the same values.

The nullable arguments of updateValue no longer help much. They say which field was edited, but the new rule does not care about that; it only needs the complete set of values after the edit. A small private data class, Passwords, holds the three strings. Each handler takes the current ones and replaces its own with copy, and withPasswords builds the next state from the result. It also reads everything from its receiver, whereas updateValue mixes its receiver with the state property.

I leave isValid exactly as it is computed now. For oldPass it remains isNotBlank, even though accept uses validateCurrentPassword. Those two may disagree for some inputs, so oldPass could show an error while isValid is true. That is already possible right after a rejected accept, because onAcceptClick changes only errorText. Whatever reads isValid, probably the enabled state of a button, should see no difference from this work.

Back to the example under the new lines. After the user types "a", pass2 still shows its mismatch text, because its check on "Winter-2024" and "Winter-2025" still fails. The old password field shows whatever validateCurrentPassword("a") returns: nothing if it passes, or the current reason if it does not. If the user then changes pass1 to "Winter-2025", the pair matches, the check for pass2 should succeed, and its text disappears without pass2 being touched.

One more sequence needs care. Once an error has been cleared, that field is quiet again. If the user then alters pass1 so that pass2 no longer matches, pass2 becomes not valid but shows no text until the next accept. This is the same as a field that was never rejected, and it follows directly from the rule. I accept it, because the alternative would need the view model to remember past rejections separately from what the screen shows.

The accept path must not start a change while an old error remains on screen, because the success branch returns without writing errorText. It cannot, since every value change recomputes the texts being shown. A field can only show an error while its latest check fails, and when all three checks pass there is no text left. Input over the length limit is ignored according to the comment beside the handlers, so it should alter neither the values nor the texts.

The cost is one additional validateCurrentPassword call per edit. The validations of the new passwords already run on every edit, and I expect the old-password check to be equally cheap and free of side effects, though that should be confirmed in PasswordValidator. The public handlers keep their names and parameters, and the constructor is not involved, so SettingsNewPasswordFragment still creates the view model with no arguments. The header comment says that updateValue clears the error texts, so it has to describe the new behaviour.

Tests should pin down the rule rather than the helpers. After a rejected accept with a wrong pair, editing the old password must leave the pass2 text in place, and making pass1 equal to pass2 must remove it. An edited field that still fails must keep a text, and it should be the reason for its current value. Typing invalid input before any accept must leave all three errorText values null. Finally, an accept with three passing values must still call changePassword with the old password and the first new password, in that order.

@@ -1,10 +1,12 @@
 /*
  * Holds the old-password field and the two new-password fields of a change-password screen in
  * LiveData, validates them and submits the change. Each edit passes through maxLength, which drops
- * input over the validator's length limit. It then goes through updateValue, which rebuilds all
- * three fields, clears their error texts and recomputes each field's validity. onAcceptClick runs
- * the three validations again. Only when all of them pass does it start changePassword on an IO
- * coroutine; otherwise it writes the error texts into the state. On success it records an
+ * input over the validator's length limit. It then goes through withPasswords, which rebuilds all
+ * three fields, recomputes each field's validity and refreshes the error texts already shown: such
+ * a text follows the input and disappears once its field passes. A field without an error text
+ * gets none from an edit. onAcceptClick runs the same three validations through runChecks. Only
+ * when all of them pass does it start changePassword on an IO coroutine; otherwise it writes the
+ * error texts into the state. On success it records an
  * analytics action and posts ShowSuccess; on a failure other than cancellation it logs the error
  * and shows an error message.
  */
@@ -46,6 +48,24 @@
 
     private val passwordValidator = PasswordValidator()
 
+    /**
+     * The text of all three fields. They are kept together because pass2 is checked against pass1.
+     */
+    private data class Passwords(
+        val oldPass: String,
+        val pass1: String,
+        val pass2: String
+    )
+
+    /**
+     * The validator's result for each field of one set of passwords.
+     */
+    private class PasswordChecks(
+        val oldPass: ValidatorResult,
+        val pass1: ValidatorResult,
+        val pass2: ValidatorResult
+    )
+
     override val logger: BaseViewModel.ErrorLogger
         get() = errorLoggerBuilder.build(this)
 
@@ -53,15 +73,15 @@
 
 
     fun onOldPassChanged(str: String) = maxLength(str) { oldState, value ->
-        oldState.updateValue(oldPassValue = value)
+        oldState.withPasswords(oldState.passwords().copy(oldPass = value))
     }
 
     fun onPass1Changed(str: String) = maxLength(str) { oldState, value ->
-        oldState.updateValue(newPassValue1 = value)
+        oldState.withPasswords(oldState.passwords().copy(pass1 = value))
     }
 
     fun onPass2Changed(str: String) = maxLength(str) { oldState, value ->
-        oldState.updateValue(newPassValue2 = value)
+        oldState.withPasswords(oldState.passwords().copy(pass2 = value))
     }
 
     // Input longer than the validator's limit is ignored.
@@ -77,56 +97,68 @@
     }
 
     fun onAcceptClick() {
-        val oldPass = state.oldPass.value
-        val password1 = state.pass1.value
-        val password2 = state.pass2.value
+        val passwords = state.passwords()
+        val checks = runChecks(passwords)
 
-        val oldPassValidResult = passwordValidator.validateCurrentPassword(oldPass).getErrorText()
-        val validResult = passwordValidator.validateNewPassword(password1).getErrorText()
-        val equalPasswordValidResult =
-            passwordValidator.validateNewPasswords(password1, password2).getErrorText()
+        val oldPassError = checks.oldPass.getErrorText()
+        val pass1Error = checks.pass1.getErrorText()
+        val pass2Error = checks.pass2.getErrorText()
         // The password change runs only when all three checks return no error text.
-        if (validResult == null && equalPasswordValidResult == null && oldPassValidResult == null) {
-            changePassword(oldPass, password1)
+        if (oldPassError == null && pass1Error == null && pass2Error == null) {
+            changePassword(passwords.oldPass, passwords.pass1)
             return
         }
 
         // All three error texts are written together, so a field that passed gets null and loses
         // any earlier error.
         state = state.copy(
-            oldPass = state.oldPass.copy(errorText = oldPassValidResult),
-            pass1 = state.pass1.copy(errorText = validResult),
-            pass2 = state.pass2.copy(errorText = equalPasswordValidResult)
+            oldPass = state.oldPass.copy(errorText = oldPassError),
+            pass1 = state.pass1.copy(errorText = pass1Error),
+            pass2 = state.pass2.copy(errorText = pass2Error)
         )
     }
 
-    private fun SettingsNewPasswordViewState.updateValue(
-        oldPassValue: String? = null,
-        newPassValue1: String? = null,
-        newPassValue2: String? = null
+    private fun SettingsNewPasswordViewState.passwords() = Passwords(
+        oldPass = this.oldPass.value,
+        pass1 = this.pass1.value,
+        pass2 = this.pass2.value
+    )
+
+    private fun runChecks(passwords: Passwords) = PasswordChecks(
+        oldPass = passwordValidator.validateCurrentPassword(passwords.oldPass),
+        pass1 = passwordValidator.validateNewPassword(passwords.pass1),
+        pass2 = passwordValidator.validateNewPasswords(passwords.pass1, passwords.pass2)
+    )
+
+    /**
+     * Error text of a field after an edit. A field that shows an error gets the current result of
+     * its check, which is null once it passes; a field that shows none stays without one until the
+     * next accept.
+     */
+    private fun ValidatorResult.refreshErrorText(shownText: Text?): Text? =
+        if (shownText == null) null else getErrorText()
+
+    private fun SettingsNewPasswordViewState.withPasswords(
+        passwords: Passwords
     ): SettingsNewPasswordViewState {
-        // A null argument means that field was not edited, so its current value is kept; only the
-        // edited field takes the new text.
-        val oldPass = oldPassValue ?: state.oldPass.value
-        val password1 = newPassValue1 ?: state.pass1.value
-        val password2 = newPassValue2 ?: state.pass2.value
-        // pass2's validity depends on pass1, so every edit recomputes it: changing pass1 after
-        // pass2 matched it turns pass2 invalid.
+        // pass2's check depends on pass1, so every edit repeats all checks: changing pass1 after
+        // pass2 matched it turns pass2 invalid, and making them equal removes pass2's error.
+        val checks = runChecks(passwords)
         return copy(
             oldPass = this.oldPass.copy(
-                value = oldPass,
-                errorText = null,
-                isValid = oldPass.isNotBlank()
+                value = passwords.oldPass,
+                errorText = checks.oldPass.refreshErrorText(this.oldPass.errorText),
+                isValid = passwords.oldPass.isNotBlank()
             ),
             pass1 = this.pass1.copy(
-                value = password1,
-                errorText = null,
-                isValid = passwordValidator.validateNewPassword(password1).isValid
+                value = passwords.pass1,
+                errorText = checks.pass1.refreshErrorText(this.pass1.errorText),
+                isValid = checks.pass1.isValid
             ),
             pass2 = this.pass2.copy(
-                value = password2,
-                errorText = null,
-                isValid = passwordValidator.validateNewPasswords(password1, password2).isValid
+                value = passwords.pass2,
+                errorText = checks.pass2.refreshErrorText(this.pass2.errorText),
+                isValid = checks.pass2.isValid
             )
         )
     }
